The message builder for push helper operations repeats the same five lines in every kind: an unused companion lookup, a fresh builder, the helper's field a, one piece of fixed text and a return. Kinds 0 and 2, 1 and 3, and 7 and 8 each keep a separate copy of identical text, so a wording fix made to one of a pair can silently leave its twin behind. The class should state each distinct message once, with paired kinds sharing a single text. Every kind must keep producing exactly the string it produces today, with a still read when invoke() runs.

Today invoke() switches on kind, and every case is a braced block of the same shape. It reads MoEPushHelper.Companion into a local that nothing uses, makes a new StringBuilder, appends helper.a and then a literal, and returns builder.toString(). The only thing that really differs between the ten branches is the literal. Everything else is noise that has to be read past ten times to find the one line that matters.

The duplication is worse than cosmetic because of the pairs. Case 0 and case 2 both carry " logNotificationClick() : Instance not initialised, cannot process further", case 1 and case 3 both carry " isFromMoEngagePlatform() : ", and case 7 and case 8 both carry " registerMessageListener() : Instance not initialised, cannot process further". The header comment openly warns that editing one of a pair does not change the other. That is a standing trap: the next person who rewords one log line will very likely update the first copy they find and leave the second stale, and the two kinds will drift apart with nothing to flag it.

My plan is to separate the two concerns the branches mix together. The switch should only decide which fixed text belongs to a kind, storing it in a local, and the building of the message should happen once after the switch. Paired kinds become stacked labels, case 0 with case 2, case 1 with case 3 and case 7 with case 8, so each shared text exists in exactly one place and the pairing is visible in the code rather than being something the header comment has to explain.

I consider, and reject, a static String array indexed by kind. It would be shorter, but it would need an explicit bounds check to keep the default behaviour for kinds outside 0 to 8 such as 9 or -1, and it would still hold the paired texts twice unless I added indirection. A plain switch with fall-through labels and a default keeps the range handling exactly as it is and reads naturally next to the existing per-kind comments for kinds 4, 5 and the default, which I can leave where they stand because they still describe their branch accurately.

I declare the local as a final String named detail. Since every path through the switch either assigns it and breaks or is the default that assigns it, the compiler proves it is definitely assigned before use, so there is no need for a placeholder initial value and no risk that a newly added kind forgets to set it without a compile error.

One behaviour I must keep is when helper.a is read. The existing comment stresses that a is read when invoke() runs, not at construction, so each call reflects the current value. After the change the single append still happens inside invoke(), after the switch, using the same helper local taken from this.helper at the top of the method, so that property holds. I rewrite that comment, because its claim that every branch appends helper.a first stops being true once the branches only pick text; the new wording says the kinds pick their text and a is appended once below, still at invoke() time. The header comment's last sentence about pairs drifting apart also becomes false, so I replace it with one saying each shared text is written once and paired kinds stay in step.

Dropping the MoEPushHelper.Companion locals changes nothing observable. They are reads of a static field on a class that is already loaded, since a MoEPushHelper instance exists to be passed in, and the value is never used. The import of MoEPushHelper stays, because the field type and the constructor parameter still need it. The fields kind and helper, the constructor and the Function0 contract keep their exact shape, so anything constructing this class or calling invoke() sees no difference.

Walking through examples, suppose helper.a holds "PushBase". For kind 2 the present code goes to case 2 and returns "PushBase logNotificationClick() : Instance not initialised, cannot process further". Under the new switch, kind 2 falls on the stacked label with case 0, detail takes that same literal, and the builder returns the identical string. For kind 9 the present code falls to default and returns "PushBase logNotificationClick() : Intent does not have extras, i.e. not payload. Returning"; the new default sets detail to that literal and the result is the same. For kind 5 both versions give "PushBase pushPermissionResponse() : " with the trailing space intact.

Care is needed with the literals themselves: each must be copied character for character, including the leading space before the method name and the trailing space after the colon in the two prefix-only texts, since those spaces are part of what callers log. Null handling is also unchanged, because StringBuilder.append still receives helper.a directly, so whatever it produced before for a null value it produces now, and a null helper would still fail at the same read.

A test should pin every kind from 0 to 8 plus at least one value above and one below that range to its exact expected string, built with a known value in a. It should also assert that 0 and 2, 1 and 3, and 7 and 8 give equal results, and that changing a between two invoke() calls on the same instance changes the output, which guards the read-at-invoke behaviour the comments promise.

@@ -2,8 +2,8 @@
  * Builds log messages for push helper operations only when invoke() runs. Each message is the
  * helper's field a followed by fixed text picked by kind. Several kinds share identical text: 0
  * and 2 both give the logNotificationClick() not-initialised message, 1 and 3 the same prefix with
- * an empty detail, and 7 and 8 the registerMessageListener() message. Because each case holds its
- * own copy of the text, editing one of a pair does not change the other.
+ * an empty detail, and 7 and 8 the registerMessageListener() message. Each shared text is written
+ * once under stacked case labels, so the kinds of a pair always stay in step.
  */
 package app.pushhelper;
 
@@ -23,74 +23,43 @@
 	public final Object invoke() {
 		int i = kind;
 		MoEPushHelper helper = this.helper;
-		// Every branch appends helper.a first and reads it when invoke() runs, not at
-		// construction. So if a differs between calls, each message shows its current value.
+		// Each kind only picks its fixed text; helper.a is appended once below and read when
+		// invoke() runs, not at construction. So if a differs between calls, each message shows
+		// its current value.
+		final String detail;
 		switch (i) {
-			case 0: {
-				MoEPushHelper.Companion companion = MoEPushHelper.Companion;
-				StringBuilder builder = new StringBuilder();
-				builder.append(helper.a).append(" logNotificationClick() : Instance not initialised, cannot process further");
-				return builder.toString();
-			}
-			case 1: {
-				MoEPushHelper.Companion companion = MoEPushHelper.Companion;
-				StringBuilder builder = new StringBuilder();
-				builder.append(helper.a).append(" isFromMoEngagePlatform() : ");
-				return builder.toString();
-			}
-			case 2: {
-				MoEPushHelper.Companion companion = MoEPushHelper.Companion;
-				StringBuilder builder = new StringBuilder();
-				builder.append(helper.a).append(" logNotificationClick() : Instance not initialised, cannot process further");
-				return builder.toString();
-			}
-			case 3: {
-				MoEPushHelper.Companion companion = MoEPushHelper.Companion;
-				StringBuilder builder = new StringBuilder();
-				builder.append(helper.a).append(" isFromMoEngagePlatform() : ");
-				return builder.toString();
-			}
+			case 0:
+			case 2:
+				detail = " logNotificationClick() : Instance not initialised, cannot process further";
+				break;
+			case 1:
+			case 3:
+				detail = " isFromMoEngagePlatform() : ";
+				break;
 			// Kind 4 is the message for a permission grant that is ignored below Android 13.
-			case 4: {
-				MoEPushHelper.Companion companion = MoEPushHelper.Companion;
-				StringBuilder builder = new StringBuilder();
-				builder.append(helper.a).append(" onPushPermissionGranted() : Below Android 13, ignoring");
-				return builder.toString();
-			}
+			case 4:
+				detail = " onPushPermissionGranted() : Below Android 13, ignoring";
+				break;
 			// Kind 5 is only a prefix for pushPermissionResponse(), with no detail after the
 			// colon.
-			case 5: {
-				MoEPushHelper.Companion companion = MoEPushHelper.Companion;
-				StringBuilder builder = new StringBuilder();
-				builder.append(helper.a).append(" pushPermissionResponse() : ");
-				return builder.toString();
-			}
-			case 6: {
-				MoEPushHelper.Companion companion = MoEPushHelper.Companion;
-				StringBuilder builder = new StringBuilder();
-				builder.append(helper.a).append(" logNotificationReceived() : Instance not initialised, cannot process further");
-				return builder.toString();
-			}
-			case 7: {
-				MoEPushHelper.Companion companion = MoEPushHelper.Companion;
-				StringBuilder builder = new StringBuilder();
-				builder.append(helper.a).append(" registerMessageListener() : Instance not initialised, cannot process further");
-				return builder.toString();
-			}
-			case 8: {
-				MoEPushHelper.Companion companion = MoEPushHelper.Companion;
-				StringBuilder builder = new StringBuilder();
-				builder.append(helper.a).append(" registerMessageListener() : Instance not initialised, cannot process further");
-				return builder.toString();
-			}
+			case 5:
+				detail = " pushPermissionResponse() : ";
+				break;
+			case 6:
+				detail = " logNotificationReceived() : Instance not initialised, cannot process further";
+				break;
+			case 7:
+			case 8:
+				detail = " registerMessageListener() : Instance not initialised, cannot process further";
+				break;
 			// Reached for any kind outside 0 to 8, such as 9 or -1. The text reports an Intent
 			// without extras.
-			default: {
-				MoEPushHelper.Companion companion = MoEPushHelper.Companion;
-				StringBuilder builder = new StringBuilder();
-				builder.append(helper.a).append(" logNotificationClick() : Intent does not have extras, i.e. not payload. Returning");
-				return builder.toString();
-			}
+			default:
+				detail = " logNotificationClick() : Intent does not have extras, i.e. not payload. Returning";
+				break;
 		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(helper.a).append(detail);
+		return builder.toString();
 	}
 }
